The histogram panel only draws bars, and axis labels appear just every ten bins, so nobody can read the exact count of a bar or tell which value range it covers. When the mouse rests over a bar, the panel should show a tooltip with that bin's value range and its extracted and total counts. This makes it possible to check cutoffs against real numbers rather than estimating bar heights.

Today paintComponent splits the panel width evenly across histogramData.getBins() bins. It draws plotData as translucent bars and extractData as opaque bars over them, both scaled against getyAxisMax(). Labels are written only where the left-edge value of a bin is a multiple of ten times getScale(). Between labels the only clue to a bar's value is where it sits, and the only clue to its count is its height relative to an axis maximum that is never printed. Reading a single bin precisely is therefore impossible.

A Swing tooltip fits best. JComponent already asks getToolTipText(MouseEvent) for text at the pointer position once the component is registered with the ToolTipManager, and calling setToolTipText("") in the constructor does that registration. The alternative of printing every count above its bar would clutter narrow bars badly: with many bins the boxes are only a few pixels wide. It would also change the painted picture for everyone. A tooltip costs nothing unless someone hovers.

The bin under the pointer must be found with exactly the geometry the painter uses, so I compute boxWidth as width divided by getBins() and take (int)(x / boxWidth). The value range comes from the same formula as the scale labels, getStartScale() + getScale() * index for the left edge and index + 1 for the right edge. Both ends are formatted through getScaleString, so the tooltip matches the axis labels in style, including whatever formatting the log subclass applies.

Several edge cases matter. While the panel is disabled it paints only the background, so the tooltip returns null there and no tooltip appears. The same holds if no data has been set yet, if getBins() is not positive, or if the width is zero, which would otherwise mean dividing by zero or producing an infinite boxWidth. A pointer past the last plotData entry also returns null. The painter loops over extractData and plotData separately, so I do not assume the two arrays have the same length. A missing extracted entry counts as 0. Nothing about painting, setHisgtogaramData, or what HistogramController and ImportOption1Panel call changes. A test should pin the index mapping at bin edges and the null results for the disabled and out-of-range cases.

Take a 400 px wide panel with 40 bins, start 0 and scale 0.5, so boxWidth is 10. Hovering at x = 125 gives index 12 and a range from 6.0 to 6.5. The tooltip shows the getScaleString forms of those two values, followed by "extracted / total" for bin 12, for example " : 3 / 17". Today the same spot shows nothing, and the nearest labels sit at 5 and 10. Hovering at x = 399 gives index 39, the last bin. If plotData held only 39 entries, index 39 would be out of range and no tooltip would show.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
@@ -48,6 +49,40 @@
     HistogramPanel()
     {
         setBorder(BorderFactory.createLineBorder(Color.black));
+        // Registers the panel with the ToolTipManager so getToolTipText(MouseEvent) is asked per
+        // pointer position.
+        setToolTipText("");
+    }
+    
+    /**
+     * Shows the value range and the extracted / total counts of the bin under the pointer, using
+     * the same bar geometry as paintComponent. Returns null when there is nothing to describe.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (!isEnabled() || histogramData == null)
+        {
+            return null;
+        }
+        int bins = histogramData.getBins();
+        if (bins <= 0 || getWidth() <= 0)
+        {
+            return null;
+        }
+        float boxWidth = ((float)getWidth()) / bins;
+        int index = (int)(event.getX() / boxWidth);
+        int[] plotData = histogramData.getPlotData();
+        if (index < 0 || index >= plotData.length)
+        {
+            return null;
+        }
+        int[] extractData = histogramData.getExtractData();
+        int extracted = index < extractData.length ? extractData[index] : 0;
+        float from = (float)(histogramData.getStartScale() + histogramData.getScale() * index);
+        float to = (float)(histogramData.getStartScale() + histogramData.getScale() * (index + 1));
+        return histogramData.getScaleString(from) + " - " + histogramData.getScaleString(to)
+                + " : " + extracted + " / " + plotData[index];
     }
     
     /**
